Recording monitor never reports that a recording has stopped

Once the monitor has reported an active recording, it keeps reporting it after the recording ends. Each inactive report only schedules another check 400 ms later, and that check ends the same way, so the monitor goes on polling and never clears the state. Features such as pausing playback while recording then stay stuck until monitoring is turned off. Recording should drop to false once no qualifying signal has been seen for 400 ms after the first inactive report. A stream of inactive reports or a failed snapshot must not delay this forever.

The monitor raises `recording` as soon as a list of signals holds an unsilenced source from `ACTIVE_SIGNALS`. When a list holds no such source and `recording` is true, `evaluateSignals` cancels any queued `pollRunnable` and posts it again with a 400 ms delay. When it fires, `pollRunnable` probably runs `pollSnapshot`, which takes a fresh list and hands it back to `evaluateSignals`. If the recording has really ended, that list is still inactive and `recording` is still true. So the same branch runs again and posts another delayed poll. No path in `evaluateSignals` ever passes false to `setRecording`.

The only places that lower the flag are in `setMonitoring`, on the off path and on the registration failure path. In practice the listener sees true once and never sees false while monitoring stays on. The preferences listener drives monitoring from the `pauseWhileRecording` setting. So playback would probably stay paused long after the other app has stopped recording, and the main looper keeps waking every 400 ms for nothing.

A concrete case shows it. Recording is true, and at uptime 1000 the callback delivers a list with one signal of source 2. Source 2 is not in the set, so `active` is false and a poll is queued for 1400. At 1400 the snapshot is again inactive, so a poll is queued for 1800, then 2200, and so on without end. The header comment says the delay replaces lowering the flag "right away". The intent is clearly to debounce: lower the flag after 400 ms, not never.

There is a second, smaller flaw in the same timing. Each new inactive report cancels the queued poll and posts a fresh one. A steady stream of inactive callbacks arriving less than 400 ms apart would keep pushing the check back even after the debounce is fixed. The quiet period should be counted from the first inactive report, not the latest one.

I want a release deadline that belongs to the monitor itself. The first inactive report while recording opens a window that ends 400 ms later. Later inactive reports keep that deadline and only requeue the poll for the time that remains. Any inactive report at or after the deadline lowers `recording`. An active report closes the window and leaves `recording` true. I read the clock with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses. A poll posted for the remaining time therefore runs no earlier than the deadline, and the comparison `now >= releaseDeadline` holds when it arrives. This needs a new import of `android.os.SystemClock` next to the existing `android.os` imports, and two new fields: a `releasePending` flag and the `releaseDeadline` time.

The code suggests another route: have the delayed poll clear the flag directly instead of polling. I would rather not rely on what `DelayedAction` does with index 0, since it lives elsewhere. The deadline works whether the runnable polls or not. It also means a late snapshot can still keep `recording` true if a qualifying signal has reappeared, which a blind clear would miss. Counting polls would also work, but a counter breaks as soon as callbacks interleave with polls. A deadline does not care where the report came from.

With the new lines, the first example goes like this. The report at 1000 sets the deadline to 1400 and queues the poll for 400 ms. At 1400 the inactive snapshot finds `now >= releaseDeadline`, clears the window and calls `setRecording(false)`. The listener receives false exactly once. In a second example, inactive reports arrive at 1000 and 1300. Today the second one moves the check to 1700. With the new lines the deadline stays at 1400 and the poll is queued with a 100 ms delay. If an active list arrives at 1200 instead, the window closes, `setRecording(true)` does nothing because the value is unchanged, and a later inactive report opens a fresh window.

Snapshot failures need care. `pollSnapshot` catches a `RuntimeException` from `snapshots.a()` and only logs it. If that happens to the delayed poll during an open window, nothing is queued any more and `recording` would be stuck again. In that catch I check the open window. If the deadline has passed, I close it and lower `recording`, since no signal has shown an active recording since the window opened. If it has not passed, I requeue the poll for the remaining time, removing any queued copy first so at most one poll exists. A snapshot that keeps failing then ends the window at its deadline instead of looping.

`setMonitoring` already removes the queued poll whenever the state changes. I reset `releasePending` at the same spot. Turning monitoring on starts without a stale deadline from an earlier session. Turning it off or failing to register leaves no window behind, and both of those paths still call `setRecording(false)` as they do today. When `recording` is already false and an inactive report arrives, I also clear any window so a stale deadline cannot outlive the state it belonged to.

Several things stay as they are. The log line, the skip when not monitoring or released, the immediate raise on an active signal, the rule that nothing is scheduled while `recording` is false, and `setRecording` reporting only transitions. Callers keep the same entry points. `RecordingConfigListener` still calls `evaluateSignals` with its list, and the preferences listener still calls `setMonitoring`.

The comments in the header and above the scheduling branch describe the old behaviour. They say a fresh report replaces the queued poll and that the poll simply runs 400 ms later. Both need rewording to describe the fixed deadline and the release at or after it. The comment above `removeCallbacks` in `evaluateSignals` also needs a touch: the queued runnable is still replaced, but the deadline now survives across reports.

A test should drive a fake clock and a fake handler and check that a true recording followed by inactive lists yields exactly one false transition at the deadline. Inactive reports inside the window must not move the deadline. An active list inside the window must keep `recording` true with no extra listener call. A throwing snapshot after the deadline must lower `recording`, and toggling monitoring off and on must start without a leftover window.

@@ -3,14 +3,16 @@
  * an unsilenced recording from a source in ACTIVE_SIGNALS is running. setMonitoring(true)
  * registers callback and takes an immediate snapshot through pollSnapshot. Each list of signals
  * reaches evaluateSignals, which raises recording at once when a signal qualifies. When none
- * qualifies, it schedules pollRunnable after 400 ms instead of lowering recording right away.
- * setRecording calls listener only when the value changes.
+ * qualifies while recording, it opens a 400 ms release window instead of lowering recording right
+ * away, and lowers it on the first report at or after that window's deadline. setRecording calls
+ * listener only when the value changes.
  */
 package app.library;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.sequence.DispatchProvider;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,10 @@
     public boolean monitoring;
     public boolean recording;
     public boolean released;
+    // True while an inactive report is waiting out the release window that ends at releaseDeadline,
+    // measured in SystemClock.uptimeMillis like the handler's delays.
+    public boolean releasePending;
+    public long releaseDeadline;
     public final AudioManager audioManager;
     public final PlaybackCallback listener;
     public final Q4.c_2 logger;
@@ -57,8 +63,8 @@
     public final void evaluateSignals(List list) {
         R4.j_2.e(list, "signals");
         if (this.monitoring && !this.released) {
-            // Any pending delayed poll is cancelled first, so each new report replaces the one
-            // queued before it.
+            // Any pending delayed poll is cancelled first, so at most one poll is queued. The
+            // release deadline itself is kept across reports.
             this.handler.removeCallbacks(this.pollRunnable);
             boolean active = false;
             if (!list.isEmpty()) {
@@ -72,12 +78,28 @@
                 }
             }
             this.logger.b("recording monitor active=" + active + " count=" + list.size());
-            // An inactive report while recording is true does not clear it directly: pollRunnable
-            // runs 400 ms later. If recording is already false, nothing is scheduled.
+            // An inactive report while recording is true does not clear it directly: the first one
+            // opens a 400 ms release window and pollRunnable is queued for its end. Later inactive
+            // reports keep that deadline instead of restarting it, and the first report at or after
+            // the deadline lowers recording. An active report closes the window. If recording is
+            // already false, nothing is scheduled.
             if (active) {
+                this.releasePending = false;
                 setRecording(true);
             } else if (this.recording) {
-                this.handler.postDelayed(this.pollRunnable, 400L);
+                long now = SystemClock.uptimeMillis();
+                if (!this.releasePending) {
+                    this.releasePending = true;
+                    this.releaseDeadline = now + 400L;
+                }
+                if (now >= this.releaseDeadline) {
+                    this.releasePending = false;
+                    setRecording(false);
+                } else {
+                    this.handler.postDelayed(this.pollRunnable, this.releaseDeadline - now);
+                }
+            } else {
+                this.releasePending = false;
             }
         }
     }
@@ -88,6 +110,19 @@
                 evaluateSignals((List) this.snapshots.a());
             } catch (RuntimeException e) {
                 this.logger.b("recording snapshot unavailable: " + e.getClass().getSimpleName());
+                // A failed snapshot must not leave a release window open forever: past its deadline
+                // recording is lowered, since no signal has shown it active; before it, the poll
+                // is queued again for the time that remains.
+                if (this.releasePending) {
+                    long now = SystemClock.uptimeMillis();
+                    this.handler.removeCallbacks(this.pollRunnable);
+                    if (now >= this.releaseDeadline) {
+                        this.releasePending = false;
+                        setRecording(false);
+                    } else {
+                        this.handler.postDelayed(this.pollRunnable, this.releaseDeadline - now);
+                    }
+                }
             }
         }
     }
@@ -101,6 +136,7 @@
         }
         this.monitoring = monitoring;
         this.handler.removeCallbacks(this.pollRunnable);
+        this.releasePending = false;
         if (monitoring) {
             AudioManager manager = this.audioManager;
             try {
